The food-drop animation in the fish tank header has no ending. Once a feeding starts, the ten food images are made visible and stay visible after they have dropped. The class already implements the animation listener, but its callbacks are empty and never registered. The screen that owns the header also cannot tell when the drop is over, for example to re-enable the feed button or to show a message.

After a drop, each food image should return to the visibility it had in the layout. Callers should be able to register for a single notice once all ten images have landed. Restarting a feeding mid-drop should still produce only one notice.

Today `startFoodAnimation` walks `fishFoodViews` and does three things for each image: it calls `clearAnimation`, sets it `View.VISIBLE`, and starts the shared `foodAnimation` on it. Nothing ever undoes the visibility. The class implements `Animation.AnimationListener`, but `onAnimationEnd` is an empty body, and no listener is ever set on `foodAnimation`. So once the pellets have fallen, they probably sit visible at their layout positions until the view is rebuilt. The exception would be a `fish_food_anim` resource that hides them by other means, which still has to be checked. A caller that starts the animation has no way to learn when it is finished. The home screen calls `startFoodAnimation` after a feeding, so it is the obvious user of such a notice.

The root cause of the missing "end" is the single shared `AnimationSet`. An `Animation` carries its started and ended state itself. With one instance running on ten views, the end callback fires once, from whichever view's drawing happens to finish it. Nothing tells me which image that was, and the other nine would never be reported. To restore each image individually and to know that all ten have landed, every image needs its own animation instance. The order of those instances must match `fishFoodViews`, so that an ending `Animation` can be matched back to its image by identity.

I keep `foodAnimation`: it is package-visible and other code may touch it. I reuse it as the first image's instance. The other nine are loaded from the same `R.anim.fish_food_anim` through `AnimationUtils.loadAnimation`, which is already how the constructor gets it. All ten are started in the same loop, so they still begin and run in step as before. The comment on `foodAnimation` that calls it "a single animation instance shared by all ten" becomes false, so I rewrite it to say what it now is.

For "hide afterwards", I do not want to guess between `INVISIBLE` and `GONE`. I record each image's visibility right after binding, in the constructor loop that also registers `this` as the listener on each animation. That value is stored in a parallel array, and `onAnimationEnd` sets the image back to it. If the layout starts the pellets hidden, they go back to hidden. If it starts them visible, nothing about their end state changes compared with today. Either way the layout keeps deciding the resting look, and I only undo what `startFoodAnimation` itself changed.

The completion notice is a small listener interface with one method, held in a nullable field and set through a setter, in the same style as `OnSetingCallBack` and `setCallBack`. It is separate from `OnSetingCallBack`. That interface is about outgoing BLE messages, and adding a method to it would break every existing implementation, including the anonymous one the home screen creates. A null listener just means nobody is told; the images are restored regardless.

To fire the notice exactly once, I count. `foodRemaining` is the number of images of the current feeding still falling. Each matched end restores one image and decrements the count. When the count reaches zero and a listener is set, the listener is called.

The tricky part is a repeat feeding while a drop is still running. `clearAnimation` on a running animation probably reports an end through the listener; on current platforms the animation's detach fires the end callback. If I counted those, the restart would restore the pellets and could even notify "finished" in the middle of the new drop. So `startFoodAnimation` sets the count to zero before the clearing loop. Then it sets the count to `fishFoodViews.length` and runs a second loop that makes each image visible and starts its own animation. `onAnimationEnd` returns at once while the count is zero or less, so ends produced by clearing are ignored.

There is a second, subtler case: an end callback that is delivered late, after the restart. I also ignore any end whose animation reports `hasEnded()` as false. The platform marks an animation ended before it fires the end callback, and starting it on a view resets it. So a stale report for an animation that has since been restarted sees `hasEnded()` false and is dropped. A genuine end sees true. This probably holds on all versions the app targets, but a device test should confirm it.

Splitting the old single loop into a clear loop and a start loop changes nothing a caller sees. Both loops run in the same call, before anything is drawn, and the images are still cleared, made visible and started in array order. The end of an animation that never matches any of ours, which should not happen because only our instances carry this listener, leads to an early return.

Here is an example. Suppose the layout declares the food images `INVISIBLE` and the home screen calls `startFoodAnimation` once. Today, all ten become `VISIBLE` and remain so after the drop, and no one hears about the end. With the new lines, each image goes back to `INVISIBLE` as its own animation ends, `foodRemaining` goes from 10 down to 0, and the registered listener is called once, after the tenth.

Now suppose the feed button is pressed again halfway through. Today the pellets restart and again stay visible. With the new lines, the count is zeroed, and the ends fired by `clearAnimation` are skipped. The ten images restart from the top with the count at 10, and the listener is called once, for the second drop only. There is no extra notice for the interrupted first drop. I state that in the method's comment so a caller does not expect two.

There are a few edge cases I accept rather than handle. If the header is not being drawn, the animations may never run, so no end arrives and the listener stays silent. The count simply stays positive until the next `startFoodAnimation` resets it. The one-argument constructor binds nothing and leaves the arrays empty. `startFoodAnimation` already fails there today through the null images, and I do not change that.

Restoring visibility from inside `onAnimationEnd` is the usual place to do it. The animation is finished for that view by then, so changing its visibility does not cut anything short.

A test should pin down several things. After a drop, every food image has the visibility it had straight after inflation. The listener fires exactly once per call to `startFoodAnimation`. Calling it again mid-drop leads to one notice, not two, and to no image being restored before the new drop ends. A null listener causes no failure and still restores the images. The other paths, `showTip`, the lights handling and `onClick`, are untouched, and every existing call the home screen makes keeps compiling and behaving the same.

@@ -103,9 +103,28 @@
     private int lightsStatus = 0; //0:灭 1：小掌 2：大掌
     private Context context;
     /**
-     * A single animation instance shared by all ten food images, so they start and run in step.
+     * The animation of the first food image. Every image has its own instance in foodAnimations,
+     * loaded from the same resource and started in the same loop, so they still run in step.
      */
     AnimationSet foodAnimation;
+    /**
+     * One animation per food image, in the order of fishFoodViews, so that onAnimationEnd can tell
+     * which image has landed.
+     */
+    private Animation[] foodAnimations = new Animation[10];
+    /**
+     * The visibility each food image has in the inflated layout; an image returns to it when its
+     * drop ends.
+     */
+    private int[] foodRestVisibility = new int[10];
+    /**
+     * How many food images of the current feeding are still falling; 0 when none is.
+     */
+    private int foodRemaining = 0;
+    /**
+     * Null unless setOnFoodAnimationListener runs; told once when all ten images have landed.
+     */
+    private OnFoodAnimationListener foodAnimationListener;
 
     /**
      * Does not inflate the layout or bind any view, so every bound field stays null with this
@@ -147,6 +166,14 @@
         fishFoodViews[7] = fishfood8;
         fishFoodViews[8] = fishfood9;
         fishFoodViews[9] = fishfood10;
+        // Each image gets its own instance so its end can be matched to it; the first reuses
+        // foodAnimation. The layout's visibility is remembered before any feeding changes it.
+        for (int i = 0; i < fishFoodViews.length; i++) {
+            foodAnimations[i] = i == 0 ? foodAnimation
+                    : AnimationUtils.loadAnimation(context, R.anim.fish_food_anim);
+            foodAnimations[i].setAnimationListener(this);
+            foodRestVisibility[i] = fishFoodViews[i].getVisibility();
+        }
     }
 
     @Override
@@ -156,7 +183,26 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-
+        // Ends reported while no feeding is counted (for example from clearAnimation during a
+        // restart) are ignored, as are stale ends of an animation that has since been restarted.
+        if (foodRemaining <= 0 || !animation.hasEnded()) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < foodAnimations.length; i++) {
+            if (foodAnimations[i] == animation) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        fishFoodViews[index].setVisibility(foodRestVisibility[index]);
+        foodRemaining--;
+        if (foodRemaining == 0 && foodAnimationListener != null) {
+            foodAnimationListener.onFoodAnimationEnd();
+        }
     }
 
     @Override
@@ -166,6 +212,14 @@
 
     public void setCallBack(OnSetingCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Registers a listener told once per feeding, after every food image has landed. Pass null to
+     * stop listening.
+     */
+    public void setOnFoodAnimationListener(OnFoodAnimationListener listener) {
+        this.foodAnimationListener = listener;
     }
 
     /**
@@ -204,12 +258,19 @@
 
     public void startFoodAnimation() {
 
-        // Each image's running animation is cleared first so that a repeat feeding restarts from
-        // the beginning, and the image is made visible before it animates.
+        // Every running animation is cleared before the count is set, so that a repeat feeding
+        // restarts from the beginning and the ends reported by the clearing are not counted. A
+        // repeat feeding therefore notifies the listener once, for the new drop only.
+        foodRemaining = 0;
         for (int i = 0; i < fishFoodViews.length; i++) {
             fishFoodViews[i].clearAnimation();
+        }
+        foodRemaining = fishFoodViews.length;
+        // Each image is made visible before it animates, and returns to its layout visibility in
+        // onAnimationEnd.
+        for (int i = 0; i < fishFoodViews.length; i++) {
             fishFoodViews[i].setVisibility(View.VISIBLE);
-            fishFoodViews[i].startAnimation(foodAnimation);
+            fishFoodViews[i].startAnimation(foodAnimations[i]);
         }
     }
 
@@ -306,4 +367,13 @@
 
     }
 
+    /**
+     * Told when a feeding's food-drop animation has finished on all ten images.
+     */
+    public interface OnFoodAnimationListener {
+
+        void onFoodAnimationEnd();
+
+    }
+
 }
